When the continue button is clicked on the subscription screen, the step that finds the selected product's details is hard to read. It uses two names for one iterator and a `while (true)` loop with `continue` and `else`. It should read as a plain search, with the same result, the same exception and the same message when nothing matches.

In case 3, after the card text is set, the code looks up the selected product's details before calling `onProductSelected`. It declares `iterator5` on its own and then assigns the list's iterator to it and to `iterator4` in one statement, so both names refer to one iterator. It then checks `hasNext` on one name and calls `next` on the other, inside a `while (true)` loop. A match leaves the loop with `break`. A miss runs an explicit `continue`. Running out of entries throws a `NoSuchElementException` from an `else` branch, and the found value is copied once more into `productDetails`. The surrounding comment has to explain that the two iterators are the same, which shows how easily this loop can be misread.

I want a for-each over the list held in `player` that stops at the first entry whose `sku` equals the selected one. If the loop finishes without a match, the same exception is thrown with the same message, "Collection contains no element matching the predicate." A sentinel of `null` is safe for the "not found" test. Any entry the loop inspects is dereferenced for `.sku`, so a null entry fails with a NullPointerException before it could ever be chosen, just as it does today. A matched `productDetails` is therefore never null. I am not rewriting the three interval scans in this change. This lookup is the one with the aliased iterator and the misleading shape, and the change stays narrow.

The behaviour stays the same. Take a player list with skus a and b and a selected sku b. Today the first pass sees a, continues, the second sees b and breaks, and `onProductSelected` gets the b entry. The new loop skips a, stores b and breaks, with the same outcome. With a selected sku c and the same list, both versions reach the end and throw `NoSuchElementException` with the same message. An empty list throws in both versions too. The call to `onProductSelected` and its `(n9.b_2)` cast stay untouched, as does the `products` list taken from `flowState`.

The comment about the two iterators becomes false, so I reword it to describe only the search and the exception. A test should pin down three cases: a list whose second entry matches the selected sku, checking that exact entry reaches `onProductSelected`; a list with no match, checking the exception type and message and that `onProductSelected` is not called; and a list with two entries sharing the selected sku, checking that the first one wins.

@@ -286,25 +286,19 @@
                     // Context, the whole SKU list and the matched product entry.
                     final Activity activity = EffectKt.findActivity((Context)this.context);
                     final List products = (List)flowState.getValue();
-                    final Iterator<ProductInfo> iterator5;
-                    // iterator4 and iterator5 are the same iterator; it looks for the first entry
-                    // in the player list whose sku equals the selected one, and if none does,
-                    // NoSuchElementException is thrown and onProductSelected is never called.
-                    final Iterator<ProductInfo> iterator4 = iterator5 = ((List)((Y.N0_2)this.player).getValue()).iterator();
-                    Object next4;
-                    while (true) {
-                        if (iterator5.hasNext()) {
-                            next4 = iterator4.next();
-                            if (Intrinsics.areEqual(((ProductInfo)next4).sku, productInfo.sku)) {
-                                break;
-                            }
-                            continue;
-                        }
-                        else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    final Object productDetails = next4;
+                    // The first entry in the player list whose sku equals the selected one is
+                    // used; if none does, NoSuchElementException is thrown and onProductSelected
+                    // is never called.
+                    Object productDetails = null;
+                    for (final Object candidate : (List<?>)((Y.N0_2)this.player).getValue()) {
+                        if (Intrinsics.areEqual(((ProductInfo)candidate).sku, productInfo.sku)) {
+                            productDetails = candidate;
+                            break;
+                        }
+                    }
+                    if (productDetails == null) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
                     ((PurchaseViewModel)this.repo).onProductSelected(activity, products, (n9.b_2)productDetails);
                     break;
                 }
